The FAQ screen loses an open answer whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The user is dropped back on the bare question list and has to find and tap the question again. The dialog is also left attached to a window that is going away. The open answer should come back by itself after recreation, including the conception-dependent question 3, and a destroyed screen should close its dialog cleanly. The question-to-answer mapping should live in one place rather than seventeen hand-written cases.

Today a tap on a question reaches onClick, which switches over seventeen view ids. Sixteen cases call openFAQDialog with a question and answer string pair. The case for faq_question_view3 calls openFAQColorDialog with only the question string. Both openers build a Dialog only while m_FAQDialog is null and store it in that field, and the field is the only record that an answer is on screen. Nothing records which question the dialog belongs to. The activity has no onSaveInstanceState, so no such record survives either.

That is why recreation loses the answer. On rotation Android destroys this activity and builds a new one. The new instance runs onCreate and onIntialization, which sets m_FAQDialog to null, and nothing knows that question 5 was open a moment ago. The old Dialog is tied to the old activity's window. Because nothing closes it when that activity is destroyed, the platform probably reports it as a leaked window and tears it down. From the user's side the answer simply vanishes.

Restoring the dialog takes two things: a record of which question is open, and a way to reopen a question from that record alone. The switch in onClick cannot reopen anything, because it only works from a tapped View. Copying its seventeen cases into a second switch for the restore path would mean two lists to keep in step whenever a question is added. I would rather state the mapping once, as data. A static table with one row per question holds the view id, the question string id and the answer string id, in screen order. The row's position then serves as the question's identity, both in memory and in the saved Bundle.

Question 3 is the one exception, and it should stay one. Its answer is not a string but the nine-label color layout, whose labels 4 and 5 depend on the conception status in CycleManager. I mark its row by position with a constant for index 2, and put 0 in its answer column, which is never read. I considered using a 0 answer id as the signal to open the color dialog, but a named index makes it plainer which question takes the other path.

One private method, openQuestion, takes a row index and becomes the single way into a dialog. It returns at once if a dialog is already open or if the index falls outside the table, so the old rule that a tap during an open dialog is ignored still holds. Otherwise it looks up the row and calls openFAQColorDialog or openFAQDialog with the same resource strings the switch passes today. The two public openers stay as they are. Their signatures, their single-dialog check and the button and cancel handlers that null the field are untouched, because openQuestion only adds bookkeeping after them.

That bookkeeping is a new field, m_OpenQuestionIndex, set to the row once m_FAQDialog is non-null after the call. It must go back to the no-question value when the dialog closes. I do not want to touch the two button handlers and the two cancel handlers in both openers. A dismiss listener set from openQuestion covers every path, because cancel ends in dismiss and the button calls dismiss directly. Setting the listener after show() is fine, since it is consulted only when the dialog is dismissed.

The listener runs from the dialog's message handler, not inline, so there is a small ordering risk. In principle a new question could open between a dismiss and its callback, and the callback would then clear the new question's index. To guard against that, the listener captures the dialog it belongs to. It clears the index only when m_FAQDialog is null, which is the button, cancel and teardown paths, or still that same dialog, which is the password path in onPause. If a different dialog now occupies the field, the listener leaves the index alone.

The onSaveInstanceState override writes the index into the Bundle under a new key, and only while m_FAQDialog is non-null, so a stale value cannot be stored. onCreate already receives savedInstanceState. After m_CycleManagerInstance has been assigned and onIntialization has set up the fonts, onCreate reads the key with a default of the no-question value and passes it to openQuestion. The bounds check there covers both the default of -1 and any index that no longer fits the table. Reopening question 3 reads the conception status fresh, which is what a user would expect after the status may have changed.

For the leaked window, a new onDestroy dismisses m_FAQDialog if it is set and clears the field before calling super. onSaveInstanceState runs before the activity is destroyed, so by then the index is already saved, and the listener clearing it afterwards does no harm. If the dialog was already dismissed elsewhere, calling dismiss again should be harmless, because Dialog ignores dismiss while not showing. I also reset m_OpenQuestionIndex next to the existing m_FAQDialog reset in onIntialization, so the two start in step.

Take the first example, a rotation with question 5 open. Today the new activity shows the plain list, and the old dialog goes down with the old window. After the change, onSaveInstanceState stores 4, because the row index is zero-based. The new onCreate calls openQuestion(4), which calls openFAQDialog with faq_question_text5 and faq_answer_text5, so the same answer sits at the bottom of the screen again.

In the second example nothing is open. The Bundle holds -1, and openQuestion(-1) returns without doing anything, just as the current code does nothing. A first launch has no savedInstanceState at all, and the restore block is skipped.

Rotating with question 3 open stores 2, and the new instance reopens the full-height color dialog through openFAQColorDialog with faq_question_text3. A tap on a view id that is not in the table does nothing, which matches the switch having no default branch today.

What callers see does not change. Other activities still start this screen with a plain Intent, and the public openFAQDialog and openFAQColorDialog keep their signatures and behaviour. The seventeen question fields and their setup in onIntialization stay as they are. The only new persisted value is the instance-state key, which never leaves the process's saved state. The class header comment gets a sentence about restoring the open answer, and the comment on the old switch goes with it. Its content moves to the table's comment.

A test should pin down several things. Every row's view id leads to the same strings the switch used. Row 2 opens the color dialog. A tap while a dialog is open is ignored. The saved index is -1 once the dialog is closed by its button or by the back key. Recreating the activity with question N open shows question N again, and destroying the activity leaves no dialog attached.

@@ -5,7 +5,9 @@
  * the conception status held in the shared CycleManager singleton. m_FAQDialog lets only one
  * dialog show at a time, and the dialog's button and its cancel handler both set it back to null.
  * onExit and onPause write back-pressed, password and startup-dialog flags into CycleManager, and
- * when a password is enabled every pause closes the dialog and finishes the activity.
+ * when a password is enabled every pause closes the dialog and finishes the activity. The question
+ * whose answer is showing is kept in the saved instance state, so the same answer opens again when
+ * the activity is recreated, for example after rotation.
  */
 package in.ralnolin.lovecycles;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,39 @@
 
 public class FAQActivity extends Activity implements OnClickListener,Utilities
 {
+	private static final String KEY_OPEN_QUESTION = "FAQOpenQuestion";
+	private static final int    NO_OPEN_QUESTION  = -1;
+	// Column positions inside each row of FAQ_ENTRIES.
+	private static final int    FAQ_QUESTION_VIEW = 0;
+	private static final int    FAQ_QUESTION_TEXT = 1;
+	private static final int    FAQ_ANSWER_TEXT   = 2;
+	// Row of question 3, which opens the color dialog instead of a plain answer.
+	private static final int    FAQ_COLOR_QUESTION_INDEX = 2;
+	/**
+	 * One row per question, in screen order: the tappable view, its question string and its answer
+	 * string. Row 3 has no answer string, because its answer is built from the color dialog's
+	 * layout, so its last column is 0 and is never read.
+	 */
+	private static final int[][] FAQ_ENTRIES =
+	{
+		{R.id.faq_question_view1, R.string.faq_question_text1, R.string.faq_answer_text1},
+		{R.id.faq_question_view2, R.string.faq_question_text2, R.string.faq_answer_text2},
+		{R.id.faq_question_view3, R.string.faq_question_text3, 0},
+		{R.id.faq_question_view4, R.string.faq_question_text4, R.string.faq_answer_text4},
+		{R.id.faq_question_view5, R.string.faq_question_text5, R.string.faq_answer_text5},
+		{R.id.faq_question_view6, R.string.faq_question_text6, R.string.faq_answer_text6},
+		{R.id.faq_question_view7, R.string.faq_question_text7, R.string.faq_answer_text7},
+		{R.id.faq_question_view8, R.string.faq_question_text8, R.string.faq_answer_text8},
+		{R.id.faq_question_view9, R.string.faq_question_text9, R.string.faq_answer_text9},
+		{R.id.faq_question_view10, R.string.faq_question_text10, R.string.faq_answer_text10},
+		{R.id.faq_question_view11, R.string.faq_question_text11, R.string.faq_answer_text11},
+		{R.id.faq_question_view12, R.string.faq_question_text12, R.string.faq_answer_text12},
+		{R.id.faq_question_view13, R.string.faq_question_text13, R.string.faq_answer_text13},
+		{R.id.faq_question_view14, R.string.faq_question_text14, R.string.faq_answer_text14},
+		{R.id.faq_question_view15, R.string.faq_question_text15, R.string.faq_answer_text15},
+		{R.id.faq_question_view16, R.string.faq_question_text16, R.string.faq_answer_text16},
+		{R.id.faq_question_view17, R.string.faq_question_text17, R.string.faq_answer_text17}
+	};
 	private CycleManager 	m_CycleManagerInstance;
 	/**
 	 * Holds the dialog that is showing, or null when none is. Both openers build a dialog only
@@ -63,6 +99,11 @@
 	private boolean         m_FAQMenuNavigated = false;
 	private Typeface 		m_face;
 	private Typeface 		m_faceHeader;
+	/**
+	 * Row of FAQ_ENTRIES whose dialog is open, or NO_OPEN_QUESTION when none is. Saved in
+	 * onSaveInstanceState so the same answer can be opened again after recreation.
+	 */
+	private int             m_OpenQuestionIndex = NO_OPEN_QUESTION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -76,6 +117,12 @@
         // first.
         m_CycleManagerInstance = CycleManager.getSingletonObject();
 		onIntialization();
+		// Reopens the answer that was showing before the activity was recreated. openQuestion
+		// ignores NO_OPEN_QUESTION and any index outside FAQ_ENTRIES.
+		if(savedInstanceState != null)
+		{
+			openQuestion(savedInstanceState.getInt(KEY_OPEN_QUESTION, NO_OPEN_QUESTION));
+		}
 	}
 	
 	@Override
@@ -125,8 +172,9 @@
 	
 	public void onIntialization()
 	{
-		// Starts with no dialog, so the first tap on a question can open one.
+		// Starts with no dialog and no open question, so the first tap on a question can open one.
 		m_FAQDialog = null;
+		m_OpenQuestionIndex = NO_OPEN_QUESTION;
 		// Cleared on entry so that a pause without onExit (home key, another app) makes onPause
 		// ask for the password again. It stays false until onExit sets it.
 		m_CycleManagerInstance.setBackPressed(false);
@@ -203,63 +251,56 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each case passes the question and answer resources that share the view's index, for
-		// example faq_question_view5 → faq_question_text5 and faq_answer_text5. Question 3 passes
-		// only its question, because its answer is built from the color dialog's layout. Ids not
-		// listed here do nothing.
-		switch(v.getId())
-		{
-		case R.id.faq_question_view1:
-			openFAQDialog(getResources().getString(R.string.faq_question_text1),getResources().getString(R.string.faq_answer_text1));
-			break;
-		case R.id.faq_question_view2:
-			openFAQDialog(getResources().getString(R.string.faq_question_text2),getResources().getString(R.string.faq_answer_text2));
-			break;
-		case R.id.faq_question_view3:
-			openFAQColorDialog(getResources().getString(R.string.faq_question_text3));
-			break;
-		case R.id.faq_question_view4:
-			openFAQDialog(getResources().getString(R.string.faq_question_text4),getResources().getString(R.string.faq_answer_text4));
-			break;
-		case R.id.faq_question_view5:
-			openFAQDialog(getResources().getString(R.string.faq_question_text5),getResources().getString(R.string.faq_answer_text5));
-			break;
-		case R.id.faq_question_view6:
-			openFAQDialog(getResources().getString(R.string.faq_question_text6),getResources().getString(R.string.faq_answer_text6));
-			break;
-		case R.id.faq_question_view7:
-			openFAQDialog(getResources().getString(R.string.faq_question_text7),getResources().getString(R.string.faq_answer_text7));
-			break;
-		case R.id.faq_question_view8:
-			openFAQDialog(getResources().getString(R.string.faq_question_text8),getResources().getString(R.string.faq_answer_text8));
-			break;
-		case R.id.faq_question_view9:
-			openFAQDialog(getResources().getString(R.string.faq_question_text9),getResources().getString(R.string.faq_answer_text9));
-			break;
-		case R.id.faq_question_view10:
-			openFAQDialog(getResources().getString(R.string.faq_question_text10),getResources().getString(R.string.faq_answer_text10));
-			break;
-		case R.id.faq_question_view11:
-			openFAQDialog(getResources().getString(R.string.faq_question_text11),getResources().getString(R.string.faq_answer_text11));
-			break;
-		case R.id.faq_question_view12:
-			openFAQDialog(getResources().getString(R.string.faq_question_text12),getResources().getString(R.string.faq_answer_text12));
-			break;
-		case R.id.faq_question_view13:
-			openFAQDialog(getResources().getString(R.string.faq_question_text13),getResources().getString(R.string.faq_answer_text13));
-			break;
-		case R.id.faq_question_view14:
-			openFAQDialog(getResources().getString(R.string.faq_question_text14),getResources().getString(R.string.faq_answer_text14));
-			break;
-		case R.id.faq_question_view15:
-			openFAQDialog(getResources().getString(R.string.faq_question_text15),getResources().getString(R.string.faq_answer_text15));
-			break;
-		case R.id.faq_question_view16:
-			openFAQDialog(getResources().getString(R.string.faq_question_text16),getResources().getString(R.string.faq_answer_text16));
-			break;
-		case R.id.faq_question_view17:
-			openFAQDialog(getResources().getString(R.string.faq_question_text17),getResources().getString(R.string.faq_answer_text17));
-			break;
+		// Finds the row of FAQ_ENTRIES whose view id matches the tapped view and opens that row's
+		// answer. Ids that are not in the table do nothing.
+		int viewId = v.getId();
+		for(int i = 0; i < FAQ_ENTRIES.length; i++)
+		{
+			if(FAQ_ENTRIES[i][FAQ_QUESTION_VIEW] == viewId)
+			{
+				openQuestion(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the dialog for the given row of FAQ_ENTRIES and remembers the row, so the same answer
+	 * can be opened again after the activity is recreated. Does nothing while a dialog is already
+	 * open or for a row outside the table.
+	 */
+	private void openQuestion(int questionIndex)
+	{
+		if(m_FAQDialog != null || questionIndex < 0 || questionIndex >= FAQ_ENTRIES.length)
+		{
+			return;
+		}
+		int[] entry = FAQ_ENTRIES[questionIndex];
+		if(questionIndex == FAQ_COLOR_QUESTION_INDEX)
+		{
+			openFAQColorDialog(getResources().getString(entry[FAQ_QUESTION_TEXT]));
+		}
+		else
+		{
+			openFAQDialog(getResources().getString(entry[FAQ_QUESTION_TEXT]),getResources().getString(entry[FAQ_ANSWER_TEXT]));
+		}
+		if(m_FAQDialog != null)
+		{
+			m_OpenQuestionIndex = questionIndex;
+			final Dialog shownDialog = m_FAQDialog;
+			// Cancel ends in dismiss too, so this covers the button, the back key and teardown.
+			// The index is cleared only if no other dialog has taken this one's place meanwhile.
+			shownDialog.setOnDismissListener(new OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					if(m_FAQDialog == null || m_FAQDialog == shownDialog)
+					{
+						m_OpenQuestionIndex = NO_OPEN_QUESTION;
+					}
+				}
+			});
 		}
 	}
 	
@@ -408,6 +449,28 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an answer that is on screen right now is stored. NO_OPEN_QUESTION restores nothing.
+		outState.putInt(KEY_OPEN_QUESTION, m_FAQDialog != null ? m_OpenQuestionIndex : NO_OPEN_QUESTION);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The dialog belongs to this activity's window, so it is closed here rather than left
+		// attached to a window that is going away, for example on rotation. The open question has
+		// already been saved by onSaveInstanceState at this point.
+		if(m_FAQDialog != null)
+		{
+			m_FAQDialog.dismiss();
+			m_FAQDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
